The paged list in SemiFragment forgets where the user is. It always scrolls to the item it was opened on, so someone who opens item 3, swipes to item 7 and leaves the app is taken back to item 3 on return. The same happens when the screen is recreated, or when the library loads again while the list is showing.

Please keep the user's place in all of these cases. Returning should show the page directly, without replaying the scroll. The first opening should still scroll to the requested item as it does now.

The fragment has one notion of where the list should be, the field position. At present onCreate fills it from POSITION_ARG, and setAdapter uses it in a delayed smoothScrollToPosition. Nothing in onViewCreated listens to the recycler after the snap helper is attached, so swiping never reaches that field. It describes where the screen was opened, not where the user is.

That would be harmless if setAdapter ran once per screen. The file's header comment says otherwise: onStart either shows banners at once or hands the books to BookDownloadManager, and the detail adapter is installed when a LibraryLoadedEvent arrives. onStart runs each time the user comes back to the app, so a fresh adapter is probably installed on each return, and a repeated library event does the same.

Take a list of ten items opened with position 3. The user swipes to 7, goes to the home screen and returns. Under the present lines position is still 3, so 170 ms after the adapter is set the list smooth-scrolls to 3. Under the new lines the swipe that settles on 7 stores 7, and setAdapter goes to 7.

Recreation has the same result by a different route. After a rotation, onCreate reads POSITION_ARG again and gets 3, whatever was on screen before. The arguments are the caller's request, and I do not want to overwrite them, so the current page belongs in the saved instance state under a key of its own. When that key exists it wins over the argument; otherwise the argument is used exactly as now.

To learn the page I add a scroll listener that acts on SCROLL_STATE_IDLE. It asks the existing PagerSnapHelper for its snap view and the recycler for that child's adapter position. Using the helper matters, because it already decides which item counts as the page. Asking the layout manager for the first visible item could name a neighbour that only peeks in at the edge.

Both lookups can come back empty. With no children there is no snap view, and a child that is leaving can report NO_POSITION. In either case rememberPage leaves position alone, because an old page is a better answer than an invalid index. The recycler is empty before its first adapter arrives, so this is an ordinary state and not an exotic one.

Swapping the adapter needs care. If a fling is still running at that moment, stopping it reports an idle state, and the list may by then be laid out from its first item. Recording that would replace 7 with 0 just before the list is sent to position. I therefore set a restoring flag before the adapter is assigned and clear it in the delayed callback, and the listener ignores idle reports in between.

I considered recording only scrolls that begin with SCROLL_STATE_DRAGGING, which would need no such window. The trouble is that a page turned by an accessibility action settles without a drag, so those users would still lose their place. The restoring flag treats every settled page alike. The price is that an opening scroll interrupted halfway records the page nearest the centre, which is what was on screen at that moment.

The next question is how to get to the page on return. Keeping smoothScrollToPosition would end on the right item, but the list could run past earlier pages every time the app comes back to the front. That animation makes sense once, when the screen opens. So setAdapter distinguishes the two cases through an opened flag, which turns true when the opening scroll is started or when a saved page is restored.

On return I call scrollToPosition right after the adapter is set, so the first layout already contains the right item. That call only brings the item into view and does not promise the snap helper's alignment, and the item decoration makes a small offset likely. The delayed callback therefore finds the view for position, asks calculateDistanceToFinalSnap for the remaining distance and applies it with scrollBy. If the item has no view yet, nothing is moved and the page stays where the jump left it.

I capture opened in a local value, returning, before posting the callback, because the callback itself sets opened to true. Two adapters installed within 170 ms of each other on first opening then both take the smooth scroll, as they do now. If a second adapter arrives while the opening scroll is still running, it jumps straight to the requested item, since position has not been changed by the unfinished scroll.

onSaveInstanceState writes the page only when opened is true. If the system recreates the fragment before any list has appeared, the key is absent, so the new instance uses the argument and still plays its opening scroll. Writing the value unconditionally would give the same index but would wrongly skip that animation. The value is read from the field and not from the recycler, so saving also works while the fragment has no view.

The callers in the navigation code pass a list and a position to newCollection or newBanners, and none of that changes. setAdapter keeps its signature, its fling call and its 170 ms delay. Two comments would become false, the header sentence about the stored position and the description of the position field, so both need rewording. The comment on the delay also has to cover the alignment step, not only a scroll.

A test should open ten items at 3, let the list settle on 7, stop and start the fragment, deliver the library event where the list is a collection, and expect 7 to be the snapped page. A second should recreate the fragment and expect 7 as well. A third should recreate it before any adapter is set and expect the smooth scroll to 3. It is also worth checking that a repeated library event during the opening scroll still ends on 3 and not on page 0.

@@ -4,8 +4,9 @@
  * to JSON in the arguments, and onCreate restores it with Gson using a type picked from the stored
  * type code. onViewCreated sets up the recycler, and onStart either shows banners at once or wraps
  * the collection items as Book objects for BookDownloadManager. The detail adapter is then
- * installed when a LibraryLoadedEvent arrives, and setAdapter scrolls to the stored position and
- * hides the loader.
+ * installed when a LibraryLoadedEvent arrives, and setAdapter brings the list to the current page
+ * and hides the loader. The current page follows the user's swipes and is kept in the saved state,
+ * so coming back to the screen does not return to the item it was opened on.
  */
 package com.evlalio.leamos.screens
 
@@ -50,6 +51,12 @@
 private const val TYPE_ARG = "param3"
 private const val POSITION_ARG = "param4"
 
+/**
+ * Saved state key for the page the user was on. It is separate from POSITION_ARG, which keeps the
+ * position the caller asked for.
+ */
+private const val CURRENT_PAGE_STATE = "currentPage"
+
 class SemiFragment : Fragment(), LibraryListener {
     /**
      * One snap helper is attached to the recycler in onViewCreated and reused by setAdapter.
@@ -59,9 +66,20 @@
     private var collection: ArrayList<NewHomeItem>? = null
     private var banners: ArrayList<NewHomeItemListImage>? = null
     /**
-     * Index of the item that setAdapter smooth-scrolls to after the adapter is set.
+     * Index of the current page. It starts as the requested item, follows the user's swipes, and is
+     * where setAdapter brings the list after the adapter is set.
      */
     private var position: Int = 0
+    /**
+     * True once the opening scroll has been started, here or before the fragment was recreated.
+     * From then on setAdapter goes to the page directly.
+     */
+    private var opened = false
+    /**
+     * True while setAdapter is swapping the adapter, when a settled scroll says nothing about the
+     * page the user chose.
+     */
+    private var restoring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +93,10 @@
                 3 -> Types.COLLECTIONS
                 else -> Types.NONE
             }
-            position = it.getInt(POSITION_ARG, 0)
+            // A page saved by an earlier instance takes priority over the requested position.
+            val requested = it.getInt(POSITION_ARG, 0)
+            position = savedInstanceState?.getInt(CURRENT_PAGE_STATE, requested) ?: requested
+            opened = savedInstanceState?.containsKey(CURRENT_PAGE_STATE) ?: false
 
             if (type != Types.NONE) {
                 it.getString(COLLECTION_LIST)?.let { collectionJSON ->
@@ -110,6 +131,12 @@
         recycler.addItemDecoration(HorizontalItemDecorator(px))
         recycler.layoutManager = SemiLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         pager.attachToRecyclerView(recycler)
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !restoring)
+                    rememberPage(recyclerView)
+            }
+        })
     }
 
     override fun onStart() {
@@ -139,6 +166,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first opening there is no page to keep, and the new instance should still run
+        // the opening scroll.
+        if (opened)
+            outState.putInt(CURRENT_PAGE_STATE, position)
+    }
+
+    /**
+     * Stores the page the snap helper considers current. The old value stays when the recycler has
+     * no such page, for example before its first adapter is set.
+     */
+    private fun rememberPage(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager ?: return
+        val page = pager.findSnapView(layoutManager) ?: return
+        val settled = recycler.getChildAdapterPosition(page)
+        if (settled != RecyclerView.NO_POSITION)
+            position = settled
+    }
+
+    /**
+     * Moves the current page to the place where the snap helper would leave it after a swipe,
+     * because scrollToPosition only brings the item into view.
+     */
+    private fun alignPage(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager ?: return
+        val page = layoutManager.findViewByPosition(position) ?: return
+        pager.calculateDistanceToFinalSnap(layoutManager, page)?.let { distance ->
+            recycler.scrollBy(distance[0], distance[1])
+        }
+    }
+
     override fun onDestroyView() {
         // Unregistering here stops library events from reaching a fragment that no longer has a
         // view.
@@ -151,18 +210,29 @@
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerSemiView)
+        // Set before the swap, so that a scroll stopped by it cannot overwrite the current page.
+        restoring = true
         recycler.adapter = adapter
         // Passes a fling with x velocity -250 and y velocity 0 to the snap helper right after the
         // adapter changes.
         pager.onFling(-250, 0)
 
+        // Only the first opening scrolls to the item, and coming back shows the page at once.
+        val returning = opened
+        if (returning)
+            recycler.scrollToPosition(position)
+
         val handler = Handler()
-        // The scroll runs 170 ms later, and the view lookup is repeated because the view may be
-        // destroyed by then.
+        // The opening scroll or the final alignment runs 170 ms later, and the view lookup is
+        // repeated because the view may be destroyed by then.
         handler.postDelayed({
-            if(view?.findViewById<RecyclerView>(R.id.recyclerSemiView) != null) {
-                view?.findViewById<RecyclerView>(R.id.recyclerSemiView)
-                    ?.smoothScrollToPosition(position)
+            view?.findViewById<RecyclerView>(R.id.recyclerSemiView)?.let { pages ->
+                restoring = false
+                opened = true
+                if (returning)
+                    alignPage(pages)
+                else
+                    pages.smoothScrollToPosition(position)
             }
         }, 170)
 
